The sign-in strip has only two looks: claimed days are dimmed without a lock, and every later day is opaque with a lock. A day the user can claim right now therefore looks as unavailable as the days after it. Let the caller of setCurrentDay say that the next day is open, and show that day opaque and unlocked. Existing one-argument calls must draw the strip as they do today.

The binding code knows a single number, currentDay, and splits the strip in two with day.day <= currentDay. Days on the claimed side get alpha 0.5f and no lock, and all others get alpha 1f and a lock. With currentDay 3, days 4, 5, 6 and 7 have the same alpha and lock, although day 4 may be claimable at that moment. On a fresh strip with currentDay 0 every day is locked, so nothing tells the user that day 1 can be taken.

The adapter cannot work this out from the count alone. A count of 3 means the same to it whether the user claimed day 3 a moment ago and has to wait, or has come back and may claim day 4. Always unlocking currentDay + 1 would therefore promise a reward too early in the first case. The caller has to supply that fact, so I give setCurrentDay a second parameter, nextDayOpen, which defaults to false. SignInDialog calls setCurrentDay(currentDay) and setCurrentDay(newCount). Both calls still compile and give the present two-state strip until the dialog chooses to pass the flag.

I prefer the parameter to a separate setter because the count and the flag describe one state. Setting them together needs only one notifyDataSetChanged, and the strip is never bound with a new count and an old flag. It also means that a plain call clears the flag. The call with newCount is probably made after a claim, and there the following day should go back to being locked without any extra step.

In the binding, the two-way branch becomes a three-way one. The claimed check stays first, then comes the open day, then the locked days. The open day uses alpha 1f with the lock hidden, a combination that neither existing state has, so it stands apart without a new view or drawable. Each branch sets both the alpha and the lock, so a recycled row cannot keep the look of another day. For setCurrentDay(3, true), day 3 stays at 0.5f without a lock, day 4 changes from locked to unlocked at 1f, and day 5 stays locked at 1f. For setCurrentDay(3), day 4 is still locked, as it is now.

At the edges, setCurrentDay(0, true) opens day 1. setCurrentDay(7, true) opens nothing, because all seven days are claimed and no row has day 8, so no extra bounds check is needed. The header comment and the comment above the branch both say that later days are locked, so they have to mention the exception. A test should pin down alpha and lock visibility for days 3, 4 and 5 with the flag on and off, and both edge counts. It should also check that setCurrentDay(4) after setCurrentDay(3, true) leaves day 5 locked. This affects the display only: whether a tap on the open day claims it is left to the caller.

@@ -2,7 +2,8 @@
  * Binds a fixed seven-day sign-in strip. days holds seven SignDay entries, passed to the base
  * adapter at construction, and bindItem draws each row from items. setCurrentDay stores the number
  * of claimed days and rebinds all rows. Days up to that number are dimmed and unlocked, and later
- * days show a lock. The last slot uses a different icon set from the first six.
+ * days show a lock, except that the caller can mark the next day as open, which hides its lock.
+ * The last slot uses a different icon set from the first six.
  */
 package com.b.w.mobile.ui.core.signin
 
@@ -67,13 +68,21 @@
             moneyText.text = day.money
 
             // With currentDay 3, days 1 to 3 are drawn at half alpha without a lock, and days 4 to
-            // 7 are fully opaque with a lock. At the initial value of 0, every day is locked.
-            if (day.day <= currentDay) {
-                item.alpha = 0.5f
-                lockIcon.hideView()
-            } else {
-                item.alpha = 1f
-                lockIcon.showView()
+            // 7 are fully opaque with a lock. If nextDayOpen is set, day 4 is opaque without a
+            // lock. At the initial values, every day is locked.
+            when {
+                day.day <= currentDay -> {
+                    item.alpha = 0.5f
+                    lockIcon.hideView()
+                }
+                nextDayOpen && day.day == currentDay + 1 -> {
+                    item.alpha = 1f
+                    lockIcon.hideView()
+                }
+                else -> {
+                    item.alpha = 1f
+                    lockIcon.showView()
+                }
             }
         }
 
@@ -81,11 +90,15 @@
 
 
     private var currentDay: Int = 0
+    private var nextDayOpen: Boolean = false
     /**
-     * All rows are rebound because every row's lock state and alpha depend on currentDay.
+     * Set nextDayOpen when the day after currentDay can be claimed now. Leaving it out locks that
+     * day again. All rows are rebound because every row's lock state and alpha depend on these
+     * values.
      */
-    fun setCurrentDay(currentDay: Int) {
+    fun setCurrentDay(currentDay: Int, nextDayOpen: Boolean = false) {
         this.currentDay = currentDay
+        this.nextDayOpen = nextDayOpen
         notifyDataSetChanged()
     }
 
